A ReroutingParameters made with createFromInternal returns null from getRouteTask, even when its core object was first built from a RouteTask through the public constructor. Anyone who wraps that core object again silently loses the task and can no longer tell which service the reroute uses. Wrapping the same core object again should give back the very RouteTask instance it was built with. A core object that was not created through the public constructor may still report null, and the documentation should say so. Holding on to the task must not keep discarded parameters in memory.

The route task lives only in the mRouteTask field of one wrapper. The public constructor assigns it after delegating to the internal constructor, and the internal constructor stores nothing but the core object. The comment on the field admits the consequence: a wrapper made by createFromInternal leaves it null, and getRouteTask then returns null. So the answer depends on which wrapper is asked, although both stand for the same core object.

The loss is avoidable, because the pairing is known at one moment. createCoreParameters holds the RouteTask and the new CoreReroutingParameters together, since it passes routeTask.getInternal() into the core constructor. It then returns the core object alone and forgets which wrapper went in. If the pairing is recorded there, the internal constructor can look the task up for any wrapper, first or later.

The obvious alternative is to ask the core object for its task and wrap that lazily. I decide against it. It would need a way to turn a core route task into a RouteTask, and I would have to check that one exists. Even if it does, the result would probably be a fresh RouteTask instead of the instance the caller configured. Recording the original instance avoids both questions and keeps identity intact.

I also consider remembering whole ReroutingParameters wrappers by core object and handing the same one back. That changes what createFromInternal returns, and each wrapper strongly holds its core object, so the values would need weak references too. Once the first wrapper were collected, the task would be gone again. A map from core object to RouteTask is narrower and survives that case.

Lifetime is the main thing to get right. The map is a WeakHashMap, so an entry does not keep its CoreReroutingParameters alive, and the entry goes once the core object is unreachable. The RouteTask value is held strongly, which is right while somebody can still wrap the core object. This works only if a RouteTask does not itself lead back to the rerouting core object. It probably does not, as it exists before that object, but this still has to be checked. Wrappers may be made on different threads, so the map is wrapped with Collections.synchronizedMap; each use is a single put or a single get, which that covers.

Take a task T and parameters P, and let A be new ReroutingParameters(T, P) with core object C. Today A.getRouteTask() gives T, while createFromInternal(C).getRouteTask() gives null. With the pairing recorded, constructing A puts C to T in the map, the internal constructor reads T back for A, and a second wrapper over C reads T as well. For a core object D that never passed through createCoreParameters, the lookup finds nothing and the result is null, just as now.

With the lookup in the internal constructor, the separate assignment in the public one has no purpose, so mRouteTask can be final and has a single source. The order is safe: the argument to this(...) is evaluated first, so the entry exists before the internal constructor runs, and the core object is strongly held throughout. The field comment and the constructor comment both describe the old arrangement and have to be rewritten, and the getRouteTask documentation should state when null is possible. Lookup relies on the core object being the same Java object, or equal to it; a fresh Java object for the same native parameters would probably miss and give null.

A test should build parameters from a task, wrap their core object again and assert that both wrappers return the same instance, using assertSame instead of mere equality. A second case should build two sets of parameters from different tasks and check that each rewrapped core object gets its own. I would not test the release of entries by forcing garbage collection, since that would be unreliable.

@@ -8,6 +8,10 @@
 import com.esri.arcgisruntime.internal.util.ReroutingStrategyConverter;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteParameters;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteTask;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Contains the rerouting parameters, including {@link RouteTask} and {@link RouteParameters}, needed to generate
@@ -26,10 +30,16 @@
   private ArcGISFeatureTable mNetworkEdgeGeometries;
   private final CoreReroutingParameters mCoreReroutingParameters;
   /**
-   * Only set by the public constructor; a wrapper made by createFromInternal leaves this null and
-   * getRouteTask then returns null.
-   */
-  private RouteTask mRouteTask;
+   * The route task each core object was created with, so that every wrapper around the same core
+   * object can return it. Keys are weak: an entry goes away once its core object is unreachable.
+   */
+  private static final Map<CoreReroutingParameters, RouteTask> ROUTE_TASKS =
+      Collections.synchronizedMap(new WeakHashMap<CoreReroutingParameters, RouteTask>());
+  /**
+   * Looked up in ROUTE_TASKS by the internal constructor; null only if the core object was not
+   * created by createCoreParameters, and getRouteTask then returns null.
+   */
+  private final RouteTask mRouteTask;
   private RouteParameters mRouteParameters;
 
   /**
@@ -41,6 +51,9 @@
     // All state except the cached wrappers lives in this core object; getters and setters read and
     // write through it.
     mCoreReroutingParameters = coreReroutingParameters;
+    // The route task is the exception: it is the instance recorded when the core object was
+    // created, whichever wrapper that was done for.
+    mRouteTask = ROUTE_TASKS.get(coreReroutingParameters);
   }
 
   /**
@@ -57,7 +70,11 @@
     ArgumentChecks.checkNotNull(routeTask, "routeTask");
     ArgumentChecks.checkNotNull(routeParameters, "routeParameters");
 
-    return new CoreReroutingParameters(routeTask.getInternal(), routeParameters.getInternal());
+    CoreReroutingParameters coreReroutingParameters =
+        new CoreReroutingParameters(routeTask.getInternal(), routeParameters.getInternal());
+    // Recorded here, the one place where the route task and its core object are both at hand.
+    ROUTE_TASKS.put(coreReroutingParameters, routeTask);
+    return coreReroutingParameters;
   }
 
   /**
@@ -119,8 +136,11 @@
 
   /**
    * Gets the route task used to generate a route.
-   *
-   * @return RouteTask
+   * <p>
+   * This is the instance that was passed to the public constructor, also when the internal core object has been
+   * wrapped again since.
+   *
+   * @return RouteTask, or null if the internal core object was not created through the public constructor
    */
   public RouteTask getRouteTask() {
 
@@ -186,10 +206,10 @@
    * @param routeParameters route parameters for the rerouting parameters
    */
   public ReroutingParameters(RouteTask routeTask, RouteParameters routeParameters) {
-    // The core object must be created first; the fields below are then cached so the getters
-    // return the very instances passed in.
+    // Creating the core object also records the route task, which the internal constructor then
+    // picks up; the route parameters are cached below. The getters return the very instances
+    // passed in.
     this(createCoreParameters(routeTask, routeParameters));
-    mRouteTask = routeTask;
     mRouteParameters = routeParameters;
   }
 }
